When a wait in the hot-update tests runs out of time, it fails with a bare AssertionError that carries no message. The progress check inside the listener fails the same way. The download-failure exception and the patch-failure message are thrown away. A failing run should say what the listener saw, what status the biz reached and why it failed, so the test can be diagnosed without rerunning it under a debugger.

The polling helper `await(Callable<Boolean>)` loops for up to 15 seconds, idling the main looper and sleeping 10 ms. It then ends with `assertTrue(condition.call())` and no message. Every test that waits this way, for "success", "patched", "failed", a status of 3 or a killed process, therefore reports only an AssertionError when it times out. That says nothing about how far the download or patch got. The listener makes it worse: `onDownloadFailed(Exception e)` records only the word "failed" and `onPatchFailed(String msg)` only "patch failed". The real cause is dropped before anyone can look at it. The progress assertion in `onDownloadRunning` is also message-less, so a wrong size or an overrun fails from inside the looper with no numbers.

I want the timeout message to carry three things. First, the recorded events. Second, `biz.getCurrentStatus()`, whose numbers the class comment already decodes: 0, 2, 3, 5, 6, 7. Third, the exceptions and messages the failure callbacks received. For the third I keep a second synchronized list next to `events`. I could fold the cause into the event strings instead, but tests compare `events.toString()` exactly and look up "failed" and "patch failed" with `contains`, so the event strings must stay as they are. A separate list leaves every existing check untouched.

To reach `events`, `failures` and `biz`, `await(Callable)` has to stop being static. Every caller is an instance test method or the instance overload `await(String)`. The other static helpers, `set`, `drainIo` and `zip`, never call it, so nothing breaks. `biz` is always set by `start()` before any wait, so reading its status in the message is safe. The message string is built only once, at the final assertion, so the polling loop does not change. A null exception in `onDownloadFailed` would print as "download: null", which is still useful. The progress assertion gets a message naming `percent`, `progress`, `size` and the apk length. The condition it checks stays exactly the same, so no check is loosened. I also extend the helper's doc comment to describe the timeout message.

Take a run of `missingFileFails` where the failure callback never arrives and only "start" was recorded. Today the output is a plain `java.lang.AssertionError`. With the new lines it reads "timed out after 15 s; events [start], status …, failures []", with the biz's actual status filled in. That shows straight away that the failure callback never came. If the patch in `downloadedPatchIsApplied` is rejected, `await("patched")` times out. The message then lists "patch failed" in the events and "patch: " plus the biz's own text under failures. In the progress check, a callback reporting size 0 used to give a bare failure. It now says "percent 0, progress 0, size 0, apk 65536".

Behaviour on success is unchanged. The same events are recorded in the same order, the same conditions are polled and the same assertions hold. Only the failure output gains information.

@@ -71,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroHotUpdateBizTest {
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** What the failure callbacks were given, kept so that a timed-out wait can show why. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     /**
      * 64 KB filled with (byte)(i * 31), so neighbouring bytes differ and a misplaced piece changes
      * the content compared at the end.
@@ -125,14 +127,21 @@
                 events.add("running");
                 // The size each progress call reports must be the whole apk, and progress must
                 // never pass it.
-                assertTrue(percent >= 0 && percent <= 100 && progress <= size && size == apk.length);
+                assertTrue("percent " + percent + ", progress " + progress + ", size " + size + ", apk " + apk.length,
+                        percent >= 0 && percent <= 100 && progress <= size && size == apk.length);
             }
             public void onDownloadSuccess() { events.add("success"); }
-            public void onDownloadFailed(Exception e) { events.add("failed"); }
+            public void onDownloadFailed(Exception e) {
+                events.add("failed");
+                failures.add("download: " + e);
+            }
             public void onCopyPatchSuccess() { events.add("copied"); }
             public void onApplyPatchStart() { events.add("apply"); }
             public void onPatchSuccess() { events.add("patched"); }
-            public void onPatchFailed(String msg) { events.add("patch failed"); }
+            public void onPatchFailed(String msg) {
+                events.add("patch failed");
+                failures.add("patch: " + msg);
+            }
             public void onInstallApkStart() { events.add("install"); }
         });
         // The listener is set before init so that every callback of this start is recorded.
@@ -147,15 +156,17 @@
 
     /**
      * Waits up to 15 seconds of real time: each pass runs what the main looper holds, then sleeps
-     * 10 ms so Aria's and the IO threads can move on.
+     * 10 ms so Aria's and the IO threads can move on. On timeout the message shows the recorded
+     * events, the biz's status and what the failure callbacks were given.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after 15 s; events " + events + ", status " + biz.getCurrentStatus()
+                + ", failures " + failures, condition.call());
     }
 
     private void await(String event) throws Exception {
